When a playlist load succeeds or is rejected as stale, receivers learn only the filename, status and playlist id. They cannot tell how old the saved file is, so they cannot show when the playlist was last updated or weigh a stale copy themselves. Both broadcasts should report the file's time stamp.

The service already reads the file's time stamp during a load. The staleness check in loadPlaylistFile computes elapsed as now minus loader.timestamp and compares it with the maximum age. After that the value is dropped. The PLAYLIST_LOADED broadcast carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The PLAYLIST_NOT_LOADED broadcast carries only EXTRA_STATUS and EXTRA_FILENAME. A receiver told "STALE" has no idea whether the copy missed the limit by a minute or by a month. A receiver told "loaded" cannot show how recent the playlist is. The activity builds its load requests with buildLoadIntent, which sets a max age of 0 and turns the check off. So a loaded playlist is currently the only kind it sees, and the age of that playlist is hidden from it.

I will add one new extra holding the file's time stamp as a long. I prefer the raw time stamp to an elapsed age. The age depends on when the receiver looks, and it is negative when the file's clock is ahead; the time stamp is a fixed fact that a receiver can turn into an age itself. I take it from the loader field in onHandleIntent instead of threading it out of loadPlaylistFile. By the time either broadcast is built, the loader that read the file is still in that field, because nothing else on the worker thread replaces it before then. Reading it into a long local keeps the extra a long, so receivers can use getLongExtra.

The NOT_LOADED broadcast also covers NOT_FOUND and ERROR_LOADING. In those cases the loader never produced a valid time stamp, so the extra goes out only when the status is STALE, and I update the comment that lists the statuses to say so. Existing extras and their order stay as they are, so current receivers see no difference. Cancelled loads return before either broadcast and are unaffected.

Take a maximum age of 86400000 and a file stamped 90000000 ms before now. Today the NOT_LOADED broadcast says STALE plus the filename. With the new extra it also carries a time stamp of now minus 90000000, and the receiver can work out the age of about 25 hours. Now take a load built by buildLoadIntent. Today PLAYLIST_LOADED carries the filename and id; it will also carry the file's time stamp. A test should check that the extra is present on a fresh load and on a stale rejection, and absent for NOT_FOUND.

@@ -47,6 +47,11 @@
     static final String EXTRA_FILENAME = EXTRA_PREFIX + ".extra.FILENAME";
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".extra.PLAYLIST_ID";
+    /**
+     * Time stamp, as a long, of the playlist file read by a load; sent with PLAYLIST_LOADED and
+     * with a PLAYLIST_NOT_LOADED whose status is STALE.
+     */
+    static final String EXTRA_FILE_TIMESTAMP = EXTRA_PREFIX + ".extra.FILE_TIMESTAMP";
     static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING"; 
     private static final String KEY_STATUS = "STATUS";
     /**
@@ -182,15 +187,25 @@
 					setCurrentPlaylist(playlist);
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					// The file's own time stamp lets receivers show how recent the playlist is.
+					if (loader != null) {
+						final long fileTimestamp = loader.timestamp;
+						broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, fileTimestamp);
+					}
 					localBroadcastManager.sendBroadcast(broadcastIntent);
 				}
 				else {
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(Audio550471_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Carries STALE, NOT_FOUND or ERROR_LOADING.
+					// Carries STALE, NOT_FOUND or ERROR_LOADING; only STALE also carries the time
+					// stamp of the file that was read and rejected.
 					broadcastIntent.putExtra(Audio550471_PlaylistManager.EXTRA_STATUS, this.status.name());
 					broadcastIntent.putExtra(Audio550471_PlaylistManager.EXTRA_FILENAME, filename);
+					if (this.status == PlaylistStatus.STALE && loader != null) {
+						final long fileTimestamp = loader.timestamp;
+						broadcastIntent.putExtra(Audio550471_PlaylistManager.EXTRA_FILE_TIMESTAMP, fileTimestamp);
+					}
 					localBroadcastManager.sendBroadcast(broadcastIntent);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
